When contact starts from a listing that was opened out of a search, the tracking data can carry the correlation id, page count, page size and result count, but sort order, item list type and radius selection always come out as null. Such contacts can't be analysed by how the search was sorted, listed or narrowed. Let the code that holds the collector supply all seven values together, so that a new search fully replaces the previous one. Setting the four existing values individually must keep working, and a collector that is given nothing must still report null for everything.

The collector treats one search in two different ways. `searchCorrelationId`, `pageCount`, `pageSize` and `resultsCount` are plain vars that start as null and can be assigned after construction. `sortType` and `itemListType` are vals fixed to null, and `getRadiusSelection()` returns null unconditionally. All of them describe the same thing, the result list the user came from, yet only the first four can ever hold a real value.

The effect is easy to see with an example. Suppose a holder assigns the correlation id "abc", page count 3, page size 20 and results count 57. Today those four read back correctly, while `sortType`, `itemListType` and the radius are null, whatever the user had chosen. With my change the holder assigns a `SearchOrigin` carrying the same four values plus a sort type, a list type and a radius of 50, and `getRadiusSelection()` then returns 50, with the sort and list types returned as given.

There is a second awkwardness in the four separate vars: nothing ties them to each other. If a holder assigns "def" for a later search and forgets the rest, `pageCount` is still 3 from the search before. Turning the fixed vals into three more independent vars would fill the gap, but it would also mean more assignments to keep in step by hand. I prefer one immutable value, `SearchOrigin`, held in a single public var. Assigning `SearchOrigin(searchCorrelationId = "def")` leaves page count, page size and results count null, because nothing of the old value survives.

Another route would be extra parameters on `Factory.create`, or a second method there. I rule that out because the factory has generated Java implementations in this program, and an interface method they don't know would have to be matched in all of them. The constructor is likewise called with its five arguments from generated code. A settable property on the collector touches neither, and it fits the way the page values are already supplied, by assignment after construction.

The four existing vars have to stay assignable, since other code may well set them one by one. Each gets a getter that reads the matching part of `searchOrigin` and a setter that replaces `searchOrigin` with a copy differing in that one part. So assigning `pageCount = 3` on a fresh collector still reads back 3 and leaves the other values null. It also means a single assignment keeps the remaining parts, exactly as separate vars do: setting only the correlation id to "def" still leaves the old page count in place. Clean replacement comes from assigning `searchOrigin`, and I don't want to change the meaning of the individual setters behind a caller's back.

I keep `sortType` and `itemListType` as read-only overrides. Nobody can assign them individually today, so no one needs a setter, and leaving them without one steers new code to the combined value. The watchlist and recommender vals stay as they are, because they don't describe the search. The comment saying that the vals below never change becomes false for the two search vals, so I reword it, along with the file header, which calls the search fields fixed.

Every property of `SearchOrigin` defaults to null, and the collector starts with an empty one. A holder that never touches it therefore reads null for all seven values, as before. It also lets a holder pass only what it knows, for instance a correlation id without a radius. I make no attempt to check that the parts agree with each other, such as a page size without a results count, because the collector only hands on what it is given and accepts such combinations now too.

One subtle difference is that an individual setter now reads the current value and writes back a copy. Two threads assigning different vars at the same instant could lose one of the assignments, which separate backing fields would not do. I expect these values to be set from one place before tracking reads them, so I don't add locking, but it probably deserves a quick check wherever the vars are assigned. The message center tracker creates this collector through the factory and is likely where a real search origin should later be supplied; until someone does that, the reported data doesn't change.

A test should pin down four things: a fresh collector gives null for all seven values; a full `SearchOrigin` comes back through every property and through `getRadiusSelection()`; an individual assignment changes its own value and keeps the sort type and radius set earlier; and assigning a second, sparser `SearchOrigin` clears whatever it leaves out. The last case matters most, as it is the one that separate vars can't guarantee.

@@ -1,7 +1,7 @@
 /*
  * Supplies contact-flow tracking data when contact starts from a listing. It delegates ad tracking
- * info, call ability and SRP view type to the collectors it is given. Search and watchlist fields
- * are fixed to null or false, and the page and correlation fields start as null. Leasing
+ * info, call ability and SRP view type to the collectors it is given. Search and page fields come
+ * from a search origin that starts empty, watchlist and recommender fields are fixed. Leasing
  * attributes are derived once from the ad tracking info and the optional leasing rates plan.
  */
 package de.fenvomex.android.messagecenter.tracking
@@ -32,27 +32,43 @@
     LifestyleDataCollector {
 
     /**
-     * These vars start null and can only be changed by assignment after construction. The vals
-     * below never change.
+     * The search from which the listing was opened. It starts empty. Assigning a new value leaves
+     * nothing of the previous search behind.
      */
-    override var searchCorrelationId: String? = null
-    override val sortType: SortType? = null
-    override val itemListType: ItemListType? = null
+    var searchOrigin: SearchOrigin = SearchOrigin()
+
+    /**
+     * The vars read and write their part of searchOrigin. sortType and itemListType only change
+     * when searchOrigin is replaced. The watchlist and recommender vals never change.
+     */
+    override var searchCorrelationId: String?
+        get() = searchOrigin.searchCorrelationId
+        set(value) { searchOrigin = searchOrigin.copy(searchCorrelationId = value) }
+    override val sortType: SortType?
+        get() = searchOrigin.sortType
+    override val itemListType: ItemListType?
+        get() = searchOrigin.itemListType
     override val isSharedWatchlist: Boolean = false
     override val lastWatchlistModifiedTimestamp: Long? = null
     override val recommenderId: String? = null
     override val recommenderType: String? = null
 
-    override var pageCount: Int? = null
-    override var pageSize: Int? = null
-    override var resultsCount: Int? = null
+    override var pageCount: Int?
+        get() = searchOrigin.pageCount
+        set(value) { searchOrigin = searchOrigin.copy(pageCount = value) }
+    override var pageSize: Int?
+        get() = searchOrigin.pageSize
+        set(value) { searchOrigin = searchOrigin.copy(pageSize = value) }
+    override var resultsCount: Int?
+        get() = searchOrigin.resultsCount
+        set(value) { searchOrigin = searchOrigin.copy(resultsCount = value) }
 
     /**
      * The qualified super call uses the getLifestyle body from ContactFlowTrackingDataCollector,
      * even though the class also implements LifestyleDataCollector.
      */
     override suspend fun getLifestyle(): List<Lifestyle> = super<ContactFlowTrackingDataCollector>.getLifestyle()
-    override suspend fun getRadiusSelection(): Int? = null
+    override suspend fun getRadiusSelection(): Int? = searchOrigin.radiusSelection
 
     /**
      * The value is computed on first access and then cached. If adTrackingInfo is null at that
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Describes one search and its result list. Parts that are unknown stay null and are tracked
+     * as null.
+     */
+    data class SearchOrigin(
+        val searchCorrelationId: String? = null,
+        val sortType: SortType? = null,
+        val itemListType: ItemListType? = null,
+        val radiusSelection: Int? = null,
+        val pageCount: Int? = null,
+        val pageSize: Int? = null,
+        val resultsCount: Int? = null,
+    )
+
+    /**
      * Callers supply only the ad info collector, the leasing plan and an optional deeplink, which
      * defaults to null. The call ability and SRP view type collectors must come from the factory
      * implementation.
